Setting a variable by plain name always overwrites an existing variable that the current scope can reach, so a job cannot make a fresh local variable that shadows an outer one. An optional Local="true" attribute should force the value to be declared in the current scope. Unset, nothing changes.

For a name that does not start with "{", execute first calls updateVariable on the current scope. Only when that returns false does it call declareVariable. updateVariable probably reaches variables that the scope can see, including outer ones, so a name that already exists somewhere up the chain is always overwritten. A nested block that wants its own temporary variable under a common name has no way to avoid changing the outer one. The "{" branch targets a child context explicitly, so it does not have this problem.

I want to add an opt-in attribute, Local, read the same way Name is read. I cache the raw attribute object with getAttrObject, resolve it through resolveSource with the current scope's converter, and pass it to readString. When it reads as "true", ignoring case, the plain-name branch skips updateVariable and calls declareVariable directly. I use an attribute rather than a new type or a naming prefix like "{". It keeps existing Name values meaning what they mean today, and it fits how the type already describes its settings. The alternative of flipping the order, declare first and update otherwise, would change behaviour for every existing job, so I keep the default path untouched.

Edge cases: when Local is absent, getAttrObject returns null. I return false before calling resolveSource, so an unset attribute never reaches the resolver, and the lookup is retried on later runs, as with Name. If readString gives null, equalsIgnoreCase returns false. Local only affects the plain-name branch. A "{"-prefixed name still goes to setVar on the child context. Name is still read and Value is still evaluated before Local is checked, so the side effects of evaluation keep their order. The test helper builds an Action with only Name and a Value slot, so it keeps today's behaviour.

Example: an outer scope holds x=1 and an inner scope runs SetVar with Name="x" and Value "2". Today updateVariable probably succeeds, so x becomes "2" in the outer scope. With Local="true", x="2" is declared in the inner scope and the outer x stays 1. A test should pin down both cases, plus Local="false" behaving like no attribute.

@@ -60,6 +60,10 @@
                         String varName = namespaceVar[1];
                         Instance varContainer = (Instance)targetContext;
                         varContainer.setVar(varName, value);
+                } else if (isLocal()) {
+                        // with Local="true" the name is always declared in the current scope,
+                        // shadowing any variable of the same name that updateVariable would reach
+                        getRuntime().getCurrentScope().declareVariable(name, value);
                 } else {
                         // updateVariable is tried first, and only when it returns false is the
                         // name declared in the current scope with the same value, so one run never
@@ -114,6 +118,22 @@
             return readString(resolveName(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Name");
         }
 
+        /**
+         * Local is optional; when it is absent or does not read as "true" a plain name keeps
+         * updating an existing variable before declaring a new one.
+         */
+        private Object local;
+        public boolean isLocal() {
+            if (local == null) {
+                local = this.getAttrObject("Local");
+            }
+            if (local == null) {
+                return false;
+            }
+            ValueConverter converter = getRuntime().getCurrentScope().getConverter();
+            return "true".equalsIgnoreCase(readString(this.resolveSource(local, converter), converter, "Local"));
+        }
+
         public Bindings.ActionResult select(String name) {
             Bindings.Binding result;
             if ("Value".equals(name)) {
